Make quick like and dislike taps on a work settle on the last one. Today every tap in the work list sends its own request at once, even while an earlier one for the same comment is unanswered. Someone who likes and then changes their mind can end up with the wrong state, because the answers may arrive in either order. Only one request per comment should run at a time. Taps made meanwhile should come down to the latest choice, sent once the running request ends, even if that failed, and only if it differs. Different comments must not hold each other up.

Both onLike and onDislike take the last comment of the work and call changeLikeStatus straight away. Nothing records that a request for that comment is already on its way, so two quick taps put two requests in flight together. Each callback hands its statistic to onLikeStatusCommentChanged as soon as it arrives, which means the row shows whichever answer came last, not whichever choice was made last. The server may also handle the two in the wrong order, and no redraw can repair that.

Take a work whose last comment has id 7. The user taps like and then dislike before any answer. Under the present lines both Like and Dislike go out for 7. If the dislike answer returns first and the like answer second, the like statistic is written last and the row contradicts the user. Under the new lines only Like goes out. The dislike tap replaces the remembered choice for 7, and when the like callback runs it sees Dislike where it sent Like, and sends Dislike then. The final answer drawn belongs to the final tap.

The simplest alternative is to ignore any tap while a request is running. That stops the overlap, but it silently drops the dislike in the example, which is exactly the choice the user cares about. Queuing every tap is the other extreme: like, dislike, like, dislike would play out as four requests when only the end state matters. Keeping a single latest choice per comment sits between the two and needs just one map, where the presence of an entry also says that a request is running.

I key the map by comment id and not by work id, because the request itself is addressed to the comment. If the list is reloaded during a request and the work gains a newer last comment, a tap on that one is independent and goes out immediately. A queued choice keeps the id it was made for, so it cannot slide over to another comment. Two works with different last comments never wait for each other either.

Failure needs care. The callback settles the remembered choice whether it received a statistic or an error. If Like fails and nothing else was tapped, the entry is removed and the next tap sends a request as usual. If Like fails while Dislike is waiting, Dislike is still sent, since the user's wish does not depend on the first attempt. I also keep drawing the intermediate statistic: if the follow-up fails, the row then still shows the last answer the server gave. The error goes to logStackTrace as it does now.

One visible difference is that tapping like twice quickly now sends one request instead of two, and like, dislike, like within one running request also sends only the first. That is right as long as the status sets a state and does not toggle it. The request carries an explicit Like or Dislike, so it probably sets it, but this should be checked against the service. Taps made after the answer has arrived behave as today, including a repeated like, which is sent again.

The entry has to be stored before changeLikeStatus is called. Should a repository answer synchronously, as a test double might, the callback would otherwise run first and leave a stale entry that blocks every later tap. The map is a plain one, on the assumption that the callbacks arrive on the main thread, which is probably so because they call the view directly. I also rely on SubRX calling back once per request. The two handlers differ only in the status, so they now share one path; WorkListActivity calls onLike and onDislike with the work alone, and those signatures stay.

A test should hold back the answers of the likes repository. It should pin that like then dislike sends only Like at first, that Dislike follows once the first answer or error is delivered, and that like, dislike, like sends nothing further. It should also pin that a tap on a work with another last comment goes out immediately, that a work without comments sends nothing, and that a tap after a lone failure is sent again.

@@ -1,6 +1,7 @@
 /*
  * Loads works from the map repository, keeps the latest list, and handles like, dislike and share
- * actions from the rows. Like and dislike act only on a work's last comment; the returned
+ * actions from the rows. Like and dislike act only on a work's last comment, with one request
+ * running per comment and the latest differing choice sent after it; the returned
  * statistics are written into the matching work of the stored list before the view redraws that
  * one item. Sharing fetches the share image first, then opens the chooser.
  */
@@ -36,6 +37,11 @@
      */
     var listItems: List<Work> = ArrayList()
 
+    /**
+     * Latest like choice by comment id; an entry exists only while a request for it is running.
+     */
+    private val latestChoices = HashMap<Int, LikeStatus>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadWorkMaps()
@@ -57,27 +63,19 @@
     }
 
     fun onDislike(work: Work) {
-        // A work with no comments, or a null comment list, sends no request.
-        val lastComment = work.comments?.lastOrNull()
-        lastComment?.let {
-            likesRepository.changeLikeStatus(SubRX({ likesStatistic: EntityLikesStatistic?, error: Throwable? ->
-                likesStatistic?.let {
-                    onLikeStatusCommentChanged(work, likesStatistic)
-                }
-                logStackTrace(error)
-            }), EntityType.Comment, lastComment.id.toInt(), LikeStatusRequest(LikeStatus.Dislike))
-        }
+        changeLastCommentStatus(work, LikeStatus.Dislike)
     }
 
     fun onLike(work: Work) {
-        val lastComment = work.comments?.lastOrNull()
-        lastComment?.let {
-            likesRepository.changeLikeStatus(SubRX({ likesStatistic: EntityLikesStatistic?, error: Throwable? ->
-                likesStatistic?.let {
-                    onLikeStatusCommentChanged(work, likesStatistic)
-                }
-                logStackTrace(error)
-            }), EntityType.Comment, lastComment.id.toInt(), LikeStatusRequest(LikeStatus.Like))
+        changeLastCommentStatus(work, LikeStatus.Like)
+    }
+
+    private fun changeLastCommentStatus(work: Work, status: LikeStatus) {
+        // A work with no comments, or a null comment list, sends no request.
+        val commentId = work.comments?.lastOrNull()?.id?.toInt() ?: return
+        // An earlier entry means a request is still running; its callback picks up this choice.
+        if (latestChoices.put(commentId, status) == null) {
+            sendLikeStatus(work, commentId, status)
         }
     }
 
@@ -92,6 +90,22 @@
         }
         // The string is passed along as the payload naming the kind of change.
         viewState.updateItemView(foundWork, "COMMENT_LIKE_STATE_CHANGED")
+    }
+
+    private fun sendLikeStatus(work: Work, commentId: Int, status: LikeStatus) {
+        likesRepository.changeLikeStatus(SubRX({ likesStatistic: EntityLikesStatistic?, error: Throwable? ->
+            likesStatistic?.let {
+                onLikeStatusCommentChanged(work, likesStatistic)
+            }
+            // Settled after an error too, so a failed request never blocks later taps.
+            val latest = latestChoices[commentId]
+            if (latest == null || latest == status) {
+                latestChoices.remove(commentId)
+            } else {
+                sendLikeStatus(work, commentId, latest)
+            }
+            logStackTrace(error)
+        }), EntityType.Comment, commentId, LikeStatusRequest(status))
     }
 
     fun onShare(work: Work) {
